The second password-recovery test is named as if it shows that a used verification is refused, but it never uses one. It only opens the reset screen with a made-up rand that the server never issued. Nothing checks that a rand which already reset the password cannot be replayed to set another. Several refusals are also checked only through toasts, not through the password the server actually holds. The tests should prove that a verified rand works exactly once, and that each refused step leaves the stored password untouched.

The second test, unknownPhoneWrongCodeAndUsedVerificationRefused, runs three refusals. The first is a code request for an unregistered phone. The second is a wrong SMS code on the recovery form. The third is a ResetPwdActivity built from a hand-made intent whose verify_rand is 123456. The comment there is accurate: it is a rand "that no verified code produced". So the test covers a stale or forged rand. The "used verification" in the method name is never exercised. A server that accepted any rand it had once issued, however many times it was presented, would pass this test unchanged.

That replay is the case that matters most for recovery. The ResetPwdActivity intent carries phone_num and verify_rand. Anything that can rebuild or reuse that intent could set the password again without a new SMS code. The first test ends with a successful reset from a real verified rand, so the natural check sits right after it: open the reset screen a second time with the same intent and expect refusal. I don't want to add that to the first test, because its job is the happy path from the login link. The second test is the one whose name already promises the used case, so that is where it belongs.

To get a real rand inside the second test, I reuse what is already there. After the wrong-code refusal, the activity `forgot` is still open and `code` still holds the server's real code for PHONE. Entering `code` and clicking next_btn should produce a started ResetPwdActivity intent. This also pins down something the test currently implies without checking: one wrong attempt does not burn the code. I considered asking for a fresh code instead. That would go through RegisterActivityTest.askSmsCode a third time within seconds, and the helper or the server probably enforces a resend interval. Reusing the existing code avoids depending on that.

With the verified intent, the first ResetPwdActivity sets "new789" and must show "密码重置成功，请登录". A second ResetPwdActivity built from the very same intent then tries "again321". It must show "验证已失效，请重新获取验证码", the same text the stale-rand case expects. It must stay open, and the server must still hold "new789". I end by logging in: "again321" gives "账号或密码错误" and "new789" gives "登录成功". This mirrors how the first test proves the server stored the reset, so the replay refusal is shown end to end and not only by a toast.

The order inside the test matters. The stale-rand block asserts that the stored password is still "123456", and its comment says the refused reset leaves the password at its starting value. The used-rand section has to come after that block. Otherwise the real reset would change the password first and that assertion would break. Placed at the end, the existing assertions keep their meaning, and the comment stays true.

Toast-only refusals are the second weakness. In the first test, the mismatched confirm ("new789" against "new788") is checked through the toast "两次输入的密码不一致" and through assertFalse(reset.isFinishing()). Neither shows that no request reached the server with one of the two values. I add an assertion that server.state.account(PHONE).password is still "123456" at that point. After the matching confirm, I add an assertion that it is "new789". That check is direct and complements the login round-trip that follows.

In the second test, after the wrong code, I likewise assert that the password is still "123456" and that `forgot` is not finishing. A wrong code should neither hand off nor close the form, and the test already relies on the form staying usable. For the stale-rand ResetPwdActivity, I add assertFalse(reset.isFinishing()). A refused reset that closed the screen anyway would leave the user with no way to retry, and only the toast and the stored password are checked today.

Two examples make the difference concrete. Take a server that marks a rand as used after a reset but never looks at that mark. Under the present lines, the second test passes: 123456 was never issued, so it is refused, and nothing is replayed. Under the new lines, the replayed verified intent returns "密码重置成功，请登录" instead of the expiry text, and the password becomes "again321", so the test fails at the toast assertion. Now take a server that wrongly clears the code after one bad attempt. Under the new lines, entering `code` after the wrong guess yields no started activity, and the test fails on the null intent. Today it passes.

Some things still need checking. I assume the server reports a spent rand with the same message as an unknown one, which seems likely because both amount to "no live verification for this phone". I also assume a single wrong guess leaves the code valid. Both are assertions about intended behaviour, not quirks, so pinning them down is the point. The class header comment lists what the second test covers. It needs the reused rand added so it describes the test accurately.

No helper signature changes. RegisterActivityTest.askSmsCode, LoginActivityTest.logIn and SplashActivityTest.settle are called exactly as they already are. No existing assertion is removed or loosened, and both method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers password recovery against the server the tests run on. One test goes from the login link
  * through an SMS code to the reset screen, then shows that the old password fails and the new one
- * works. The other test covers the refusals for an unregistered phone, a wrong code, and a reset
- * screen opened with a rand that no verified code produced. Codes are read back from
+ * works. The other test covers the refusals for an unregistered phone, a wrong code, a reset
+ * screen opened with a rand that no verified code produced, and a reset screen opened again with
+ * a rand that has already set the password. Codes are read back from
  * server.state.lastSmsCode, and code requests and logins go through helpers in
  * RegisterActivityTest and LoginActivityTest.
  */
@@ -63,11 +64,14 @@
         SplashActivityTest.settle();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // A mismatched confirmation never reaches the server.
+        assertEquals("123456", server.state.account(PHONE).password);
         ((EditText) reset.findViewById(R.id.cet_confirm_pwd)).setText("new789");
         reset.findViewById(R.id.btn_done).performClick();
         SplashActivityTest.settle();
         assertEquals("密码重置成功，请登录", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
+        assertEquals("new789", server.state.account(PHONE).password);
 
         LoginActivityTest.logIn(new Intent(), PHONE, "123456");
         // The old password must now be refused and the new one accepted, which shows that the
@@ -92,6 +96,9 @@
         SplashActivityTest.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // A wrong code keeps the form open and leaves the password alone.
+        assertFalse(forgot.isFinishing());
+        assertEquals("123456", server.state.account(PHONE).password);
 
         // A reset screen whose rand no verified code gave can't set the password.
         Intent stale = new Intent().putExtra("phone_num", PHONE).putExtra("verify_rand", 123456);
@@ -103,7 +110,37 @@
         reset.findViewById(R.id.btn_done).performClick();
         SplashActivityTest.settle();
         assertEquals("验证已失效，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         // The refused reset leaves the stored password at its starting value.
         assertEquals("123456", server.state.account(PHONE).password);
+
+        // The right code still verifies after one wrong try, and the rand it gives works once.
+        ((EditText) forgot.findViewById(R.id.random_cet)).setText(code);
+        forgot.findViewById(R.id.next_btn).performClick();
+        SplashActivityTest.settle();
+        Intent verified = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(ResetPwdActivity.class.getName(), verified.getComponent().getClassName());
+        ResetPwdActivity first = Robolectric.buildActivity(ResetPwdActivity.class, verified).setup().get();
+        ((EditText) first.findViewById(R.id.cet_new_pwd)).setText("new789");
+        ((EditText) first.findViewById(R.id.cet_confirm_pwd)).setText("new789");
+        first.findViewById(R.id.btn_done).performClick();
+        SplashActivityTest.settle();
+        assertEquals("密码重置成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("new789", server.state.account(PHONE).password);
+
+        // Opening the reset screen again with the same intent replays a rand that is already spent.
+        ResetPwdActivity replay = Robolectric.buildActivity(ResetPwdActivity.class, verified).setup().get();
+        ((EditText) replay.findViewById(R.id.cet_new_pwd)).setText("again321");
+        ((EditText) replay.findViewById(R.id.cet_confirm_pwd)).setText("again321");
+        replay.findViewById(R.id.btn_done).performClick();
+        SplashActivityTest.settle();
+        assertEquals("验证已失效，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(replay.isFinishing());
+        assertEquals("new789", server.state.account(PHONE).password);
+        // The replayed password is refused at login and the one set by the single valid reset works.
+        LoginActivityTest.logIn(new Intent(), PHONE, "again321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivityTest.logIn(new Intent(), PHONE, "new789");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
